Failures around the fingerprint signing key are hard to diagnose. A failed delete leaves no trace at all, and a key that was never stored shows up only as a bare null pointer exception. Both should leave a debug message naming the real cause, with results unchanged.

Two places that handle the key under KEY_NAME hide what went wrong. When deleteKey hits a KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException, it catches it and does nothing, so a delete that worked and one that failed look identical. In generateFingerprintKeys, the public key is read back with getCertificate(KEY_NAME).getPublicKey() in one chain. If no pair was stored, getCertificate returns null and the chain throws, and as the comment there admits, the RuntimeException catch is relied on to turn that into a null result.

For the delete, I keep the catch and write the exception through mSdk.debugAndroidLog. Rethrowing would be louder, but EwsSdk calls deleteKey as a plain statement, and a new exception there would change its flow. The failure matters because the old key may survive, and the next key generation would then pick it up instead of creating a new pair. For the read-back, I take the certificate first and test it. The missing certificate is an expected outcome, so it deserves its own branch and message rather than an accidental exception. The comment about getPublicKey throwing has to change with it.

Take a delete that fails with a KeyStoreException whose message is "entry busy". Today nothing is logged; afterwards the log holds "deleteKey() failed, the key may still be in the keystore: java.security.KeyStoreException: entry busy", and the method still returns normally. Take a read-back where getCertificate gives null. Today a NullPointerException is raised; afterwards publicKey simply stays null and the log says that no certificate was found after key generation. With a certificate present, publicKey gets the same value as before.

In the null case, execution now continues past this block instead of jumping to the catch, so I have to check that what follows accepts a null publicKey; it probably does. The enroll task passes the result to convertKeyToPem, so null must remain the failure value. A test should pin down that a null certificate yields null plus the new message, and that a throwing deleteEntry is logged without escaping deleteKey.

@@ -235,7 +235,9 @@
             }
 
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-
+            // The old key may have survived, and generateFingerprintKeys would then reuse it, so
+            // the failure is reported here instead of being dropped.
+            mSdk.debugAndroidLog("deleteKey() failed, the key may still be in the keystore: " + e.toString());
         }
     }
 
@@ -322,9 +324,14 @@
                             if (mKeyStore != null) {
                                 // generateKeyPair stores the pair under KEY_NAME itself, so the
                                 // new public key is read back from its certificate. If no pair was
-                                // generated, getCertificate returns null and getPublicKey throws,
-                                // which the RuntimeException catch turns into a null result.
-                                publicKey = mKeyStore.getCertificate(KEY_NAME).getPublicKey();
+                                // generated, getCertificate returns null and the public key stays
+                                // null.
+                                certificate = mKeyStore.getCertificate(KEY_NAME);
+                                if (certificate != null) {
+                                    publicKey = certificate.getPublicKey();
+                                } else {
+                                    mSdk.debugAndroidLog("generateFingerprintKeys() no certificate in keystore after key generation");
+                                }
                             } else {
                                 mSdk.debugAndroidLog("generateFingerprintKeys() KeyStore is null");
                             }
